After the user saves an address in the editor and comes back to the picking screen, the address list is asked to reload twice in quick succession. It should reload once per return, still show the saved address, and still remember that an editor succeeded.

When an editor finishes with RESULT_OK, onActivityResult calls performRefresh and sets addressPicked. The platform delivers an activity result immediately before onResume, and onResume calls performRefresh unconditionally. A single successful edit therefore asks for two reloads back to back. The page opens the editor both for adding an address and for opening an existing one, so this is a path users take often. Each refresh probably costs a server round trip plus a rebuild of the list. The pull-to-refresh controller may drop a request while another is running, which still has to be checked, but this class should not depend on that.

The request in onActivityResult is the redundant one. The call in onResume has to stay, because it also covers the first showing of the page and every return that carries no successful result. I could keep both calls and have a flag make onResume skip its turn, but that adds state that can go stale, only to end up with the same single load. Leaving onResume as the sole place that reloads is simpler. With only one result code of interest, a plain if also reads better than a one-case switch that has no break.

With resultCode RESULT_OK (-1), the present code calls performRefresh twice and sets addressPicked to true; afterwards it calls it once, from onResume, and addressPicked is still true. With RESULT_CANCELED (0) there is one call both before and after, and addressPicked is not touched. The superclass onActivityResult still receives every result. If a result arrives while the page is already in front, the platform pauses and resumes the activity around the delivery, so the reload still happens.

The comment on onActivityResult has to stop promising a refresh, and onResume should say that it now carries that duty, so nobody makes it conditional without noticing. A test should deliver RESULT_OK followed by onResume and expect exactly one performRefresh, then repeat with RESULT_CANCELED and expect one as well. It should also check that back returns the default address after the successful case once addresses have loaded.

@@ -127,6 +127,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the list each time the page comes back to the front.
+        // This is also the only reload after an editor returns: onActivityResult is delivered
+        // just before onResume and leaves the refresh to this call, so keep it unconditional.
         getPTRCtrl().performRefresh();
     }
 
@@ -239,11 +241,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // RESULT_OK refreshes the list and sets addressPicked, so a later back or up returns the
-        // page's default address.
-        switch (resultCode) {
-        case Activity.RESULT_OK:
-            getPTRCtrl().performRefresh();
+        // RESULT_OK sets addressPicked, so a later back or up returns the page's default address.
+        // No refresh is started here, because onResume follows this call and reloads the list.
+        if (resultCode == Activity.RESULT_OK) {
             addressPicked = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
